The shared steps for the document page tests can make only one customer and one supplier per run, although products can already be asked for by number. A test therefore cannot check that a list, lookup or total for one partner leaves out another partner's documents. Let a test ask for further customers and suppliers by number, each with its own code and name, set up just like the usual one. Their documents must also be removed after the tests, so that sums over the corp stay as other tests expect. Tests that use the usual customer and supplier must see no difference.

Today `cus()` and `sup()` take no argument and build their code from a letter and `KEY` alone. `KEY` is a static constant, so every call in a run returns the same partner, and the `insert ignore` makes repeated calls harmless. Products are different: `part(int n)` takes a number, so a test can have as many as it needs. For partners there is no second one to compare against, and a page that ignored its customer filter would look correct to any test that relies on these steps alone.

Take a run where `KEY` is `1A2B3`. Calling `cus()` twice gives `C1A2B3` both times, with the name 测试客户1A2B3. With the new lines `cus()` still gives exactly that, while `cus(2)` gives `C1A2B32` with the name 测试客户1A2B32. Likewise `sup()` stays `S1A2B3` and `sup(2)` is `S1A2B32`. The short name and the full name both carry the number, because lists probably show one of the two and a test needs to tell the partners apart there.

The less obvious half is the cleanup. `removeDocuments` works out one partner per table, either `"C" + KEY` or `"S" + KEY`, and deletes with an exact match. An order for `C1A2B32` would survive it, and the Javadoc there says why that matters: sums over the corp would no longer be what other tests expect. So numbered partners cannot be offered without teaching the cleanup about them.

I considered deleting by prefix with a `like` on the code. It is shorter, but `KEY` is a base 36 number without a fixed width, so one run's code can be the beginning of another run's code, and the delete would then reach documents this run never made. Remembering the codes that were handed out and matching each exactly keeps the delete as narrow as it is now. Two sets do that, one for customers and one for suppliers, and a set also absorbs repeated calls for the same number.

I start each set with the unnumbered code instead of waiting for `cus()` or `sup()` to be called. The present cleanup removes documents of those two codes whether or not the methods ran, and a test may build the code from `KEY` itself. The sets have to be declared after `KEY`, since static fields are initialised in order. They are not emptied after the cleanup: the sets are shared by all test classes in the same process, so a code may be used again by a later class, and deleting for a partner without documents does nothing.

The `try` belongs inside the loop over partners. The catch exists because a table may not exist yet, and in that case each partner simply fails quietly in turn. With the `try` around the whole loop, a failure for one partner would skip the rest for that table, which is a worse outcome for no gain.

For the partners themselves I keep one private method each, taking a suffix, with an empty suffix for the usual partner. That way a numbered customer also gets the default warehouse and the `EnableNotODToBC` option, which a separate copy of the insert could easily miss. The code is recorded before the insert, so it is known to the cleanup whatever happens next. Callers such as the order list and stock document tests use `cus()` and `sup()` without arguments and keep compiling and getting the same codes. Whether a subclass already declares its own `cus(int)` or `sup(int)` still has to be checked.

A test built on this should make one order for `cus()` and one for `cus(2)`, filter by the first and find only the first number. It is also worth pinning that neither partner has documents left after the cleanup. One caution for lookups: the usual code is the beginning of the numbered ones, so a search that matches part of a code may rightly return both, and such a test should compare whole codes.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,11 +15,15 @@
 import cn.cerc.db.core.DataSet;
 
 /**
- * Shared steps of the document page tests: a customer, a supplier and products with unique codes,
+ * Shared steps of the document page tests: customers, suppliers and products with unique codes,
  * reading the document number off a page, and a status change asked by a user without permission.
  */
 abstract class TranPageTest extends ProgramTest {
     protected static final String KEY = Long.toString(System.currentTimeMillis() % 100000000L, 36).toUpperCase();
+
+    /** Codes of this run's partners, whose documents are removed at the end; the usual two are always among them. */
+    private static final Set<String> CUSTOMERS = new LinkedHashSet<>(Collections.singleton("C" + KEY));
+    private static final Set<String> SUPPLIERS = new LinkedHashSet<>(Collections.singleton("S" + KEY));
 
     /** Removes the documents made for this run's partners, so sums over the corp stay as other tests expect. */
     @AfterAll
@@ -24,13 +31,14 @@
         String[][] tables = { { "OrdH", "OrdB", "CusCode_" }, { "TranB1H", "TranB1B", "CusCode_" },
                 { "TranA2H", "TranA2B", "SupCode_" } };
         for (String[] t : tables) {
-            String partner = "CusCode_".equals(t[2]) ? "C" + KEY : "S" + KEY;
-            try {
-                sql("delete from " + t[1] + " where CorpNo_=? and TBNo_ in (select TBNo_ from " + t[0]
-                        + " where CorpNo_=? and " + t[2] + "=?)", CORP_NO, CORP_NO, partner);
-                sql("delete from " + t[0] + " where CorpNo_=? and " + t[2] + "=?", CORP_NO, partner);
-            } catch (RuntimeException e) {
-                // a table the run never wrote to may not exist yet
+            for (String partner : "CusCode_".equals(t[2]) ? CUSTOMERS : SUPPLIERS) {
+                try {
+                    sql("delete from " + t[1] + " where CorpNo_=? and TBNo_ in (select TBNo_ from " + t[0]
+                            + " where CorpNo_=? and " + t[2] + "=?)", CORP_NO, CORP_NO, partner);
+                    sql("delete from " + t[0] + " where CorpNo_=? and " + t[2] + "=?", CORP_NO, partner);
+                } catch (RuntimeException e) {
+                    // a table the run never wrote to may not exist yet
+                }
             }
         }
     }
@@ -41,21 +49,41 @@
     }
 
     protected static String cus() {
+        return addCus("");
+    }
+
+    /** A further customer beside the usual one, the same for the same number. */
+    protected static String cus(int n) {
+        return addCus(String.valueOf(n));
+    }
+
+    private static String addCus(String suffix) {
         warehouse();
         // the sales made for this customer take products without a sales order, as the corp's option allows
         sql("delete from corp_option where CorpNo_=? and Code_='EnableNotODToBC'", CORP_NO);
         sql("insert into corp_option (CorpNo_,Code_,Value_) values (?,'EnableNotODToBC','on')", CORP_NO);
-        String code = "C" + KEY;
+        String code = "C" + KEY + suffix;
+        CUSTOMERS.add(code);
         sql("insert ignore into cusinfo (CorpNo_,Code_,ShortName_,Name_,Currency_,ObjType_) values (?,?,?,?,?,?)",
-                CORP_NO, code, "测试客户" + KEY, "测试客户" + KEY, "CNY", "");
+                CORP_NO, code, "测试客户" + KEY + suffix, "测试客户" + KEY + suffix, "CNY", "");
         return code;
     }
 
     protected static String sup() {
+        return addSup("");
+    }
+
+    /** A further supplier beside the usual one, the same for the same number. */
+    protected static String sup(int n) {
+        return addSup(String.valueOf(n));
+    }
+
+    private static String addSup(String suffix) {
         warehouse();
-        String code = "S" + KEY;
+        String code = "S" + KEY + suffix;
+        SUPPLIERS.add(code);
         sql("insert ignore into supinfo (CorpNo_,Code_,ShortName_,Name_,Currency_) values (?,?,?,?,?)", CORP_NO, code,
-                "测试厂商" + KEY, "测试厂商" + KEY, "CNY");
+                "测试厂商" + KEY + suffix, "测试厂商" + KEY + suffix, "CNY");
         return code;
     }
 
